The editable bridge can only place the bridge itself on the canvas. Its canvas position is the point where the bridge crosses the crane's axis, and moving it keeps only the movement along the crane. The trolley's location along the bridge is exposed only as a bare pixel offset. Any editor part that wants to show or drag the trolley has to redo the crane's rotation and translation itself. The wrapper should also map the trolley to and from canvas points, using the same crane frame as the bridge. Moving the trolley should not move the bridge.

Today `getPosition` builds a local point `(getBridgeLocation(), 0.0)`. When the origin's parent is an `OverheadCrane`, it rotates that point by `crane.getRotation()` and shifts it by the crane through `CoordinateRounder`. `setPosition` does the reverse: it translates by the parent with factor `-1.0`, rotates by `-parent.getRotation()`, and passes only `preciseX()` to `setBridgeLocation`. The crane's local frame is therefore defined in these two methods, and nowhere else in the class. The trolley has no such mapping. `getTrolleyLocation` and `setTrolleyLocation` only convert between units and pixels.

The program draws the bridge at local x equal to the bridge location and the trolley at local y equal to the trolley location. The feedback scales both values into `bridgeX` and `trolleyY`, and the crane handle reads both from this wrapper. So the trolley does have a well-defined spot in the crane frame, at local `(bridgeLocation, trolleyLocation)`. The wrapper simply never turns that spot into a canvas point. A handle or figure that wants the trolley in canvas coordinates has to copy the rotate-then-translate sequence, and each copy can drift from the one in `getPosition`.

The need is concrete. Take a crane at (100, 50) with no rotation, a bridge at 30 px and a trolley at 20 px. `getPosition` gives (130, 50), the bridge on the crane axis. The trolley sits at (130, 70), but no method returns that. Suppose someone wants to move the trolley to canvas (130, 85). `setPosition(130, 85)` gets local (30, 35), keeps 30, and leaves the trolley at 20. There is no call that would take that canvas point and move the trolley to 35.

I will pull the two directions of the mapping out of `getPosition` and `setPosition` into two private helpers. `toCanvas` takes a local `PrecisionPoint`, rotates it and then translates it, and returns it unchanged when there is no parent crane. `toLocal` takes canvas x and y, undoes the translation first and then the rotation, and returns the local point. The order, signs and the `-1.0` factor are exactly those in the current methods. `getPosition` becomes a call to `toCanvas` on `(getBridgeLocation(), 0.0)`. `setPosition` becomes `setBridgeLocation(toLocal(x, y).preciseX())`. Neither changes its result. The comment in `setPosition` with the (100, 50) example still holds, and I keep it in shortened form.

With the helpers in place, the trolley methods are short. `getTrolleyPosition` returns `toCanvas` of `(getBridgeLocation(), getTrolleyLocation())`. `setTrolleyPosition(x, y)` converts to local and passes only `preciseY()` to `setTrolleyLocation`. In the example, `getTrolleyPosition` now gives (130, 70). `setTrolleyPosition(130, 85)` sets the trolley location to 35 px and leaves the parking position alone. A point off to the side, such as (160, 85), gives local (60, 35). It still only moves the trolley, mirroring how `setPosition` drops movement across the crane.

I considered a second design in which `setTrolleyPosition` also moves the bridge to the local x, so that dragging the trolley would move both. I reject it. A single drag would then change two model values, and the operation that drives the handles already treats bridge and trolley as separate adjustments with separate setters. Keeping each canvas setter responsible for exactly one model value matches the existing split between `setBridgeLocation` and `setTrolleyLocation`. A caller that wants both can call `setPosition` and `setTrolleyPosition` in turn.

I also considered adding trolley methods that copy the rotate-and-translate code instead of sharing it. That is the duplication this work is meant to remove, and a fix to the frame later would then have to be made in three or four places. Shared helpers keep the bridge and trolley mappings the same by construction.

Edge cases follow from the existing methods. Without an `OverheadCrane` parent, both helpers pass the point through unchanged, as `getPosition` and `setPosition` do now. The trolley getter then returns the raw `(bridgeLocation, trolleyLocation)`, and the setter stores the raw y. The bridge location inside `getTrolleyPosition` goes through `getBridgeLocation`, so it is clamped by `MaterialUtilities.getValidBridgeLocation` exactly as for the bridge point. The trolley location is not clamped, because `setTrolleyLocation` does no clamping today. `setTrolleyPosition` inherits that behaviour; it does not hide or change it. `toCanvas` mutates the point it is given, which is safe because every caller passes a freshly built point. The local variable `crane` inside it shadows the field of the same name, as it already did in `getPosition`.

Beyond the methods, the file's header comment says the bridge's only placement is a parking position along the crane, and that `getPosition` and `setPosition` hold the mapping. That becomes incomplete, so I will update it to mention the trolley's location along the bridge and the shared frame. I will also document that the trolley location is the offset along the bridge, on the crane's local y axis. The public names `getBridgeLocation`, `setBridgeLocation`, `getTrolleyLocation`, `setTrolleyLocation`, `getPosition` and `setPosition` keep their signatures and results, so the figures, feedbacks, handles and operation that use them are unaffected.

A test should pin down that `getPosition` gives the same point as before for a rotated and translated crane. It should check that `setPosition` followed by `getPosition` returns a point on the crane axis. `getTrolleyPosition` should equal `getPosition` moved by the trolley offset along the rotated local y. `setTrolleyPosition(getTrolleyPosition())` should leave both model values unchanged. `setTrolleyPosition` should never alter the parking position. A no-parent case should check that both new methods pass coordinates through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the editor move an overhead crane bridge, whose only placement is a parking position along
- * its crane. The location accessors convert between model units and pixels with the origin's
- * scale, and bridge locations are clamped through MaterialUtilities. getPosition and setPosition
- * map that one-dimensional location to canvas points using the parent crane's rotation and
- * position.
+ * Lets the editor move an overhead crane bridge, placed by a parking position along its crane,
+ * and its trolley, placed by a location along the bridge. The location accessors convert between
+ * model units and pixels with the origin's scale, and bridge locations are clamped through
+ * MaterialUtilities. In the crane's local frame the bridge lies at x = bridge location and the
+ * trolley at y = trolley location; getPosition, setPosition, getTrolleyPosition and
+ * setTrolleyPosition map these to canvas points using the parent crane's rotation and position.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -48,6 +49,10 @@
     	model.setParkingPosition(ScaleUtilities.toUnits(bridgeLocation, getOrigin(), getOrigin().getParkingPosition()));    	
     }
     
+	/**
+	 * Returns the trolley's offset along the bridge in pixels, which is its y in the crane's
+	 * local frame.
+	 */
 	public double getTrolleyLocation() {
     	return ScaleUtilities.toPixels(getOrigin(), getModel().getTrolleyLocation());
     }
@@ -58,32 +63,60 @@
 	
 	@Override
 	public Point getPosition() {
-		// delegate the "position" work to origin parent Overhead Crane
-		double bridgeLocation = getBridgeLocation();
-		// The location lies on the crane's local x axis, so y starts at 0; the point is then
-		// rotated by the crane's rotation and shifted by the crane's position.
-		PrecisionPoint locationPoint = new PrecisionPoint(bridgeLocation, 0.0);
-		if (getOrigin().getParent() instanceof OverheadCrane) {
-			OverheadCrane crane = (OverheadCrane)getOrigin().getParent();
-			CoordinateRounder.rotate(locationPoint, crane.getRotation());
-			CoordinateRounder.translate(locationPoint, crane);
-		}
-		return locationPoint;
+		// The bridge location lies on the crane's local x axis, so y is 0; the parent crane then
+		// places that local point on the canvas.
+		return toCanvas(new PrecisionPoint(getBridgeLocation(), 0.0));
 	}
 
 	@Override
 	public void setPosition(double x, double y) {
-		// if has parent crane, find out local coordinates of the position
+		// With the crane at (100, 50) and no rotation, (130, 70) becomes local (30, 20). Only
+		// x = 30 is kept, so movement across the crane is dropped.
+		setBridgeLocation(toLocal(x, y).preciseX());
+	}
+
+	/**
+	 * Returns the canvas point of the trolley: its local x is the bridge location and its local
+	 * y the trolley location along the bridge.
+	 */
+	public Point getTrolleyPosition() {
+		return toCanvas(new PrecisionPoint(getBridgeLocation(), getTrolleyLocation()));
+	}
+
+	/**
+	 * Moves the trolley along its bridge towards the given canvas point. Only the local y is
+	 * kept, so the bridge itself stays where it is.
+	 */
+	public void setTrolleyPosition(double x, double y) {
+		setTrolleyLocation(toLocal(x, y).preciseY());
+	}
+
+	/**
+	 * Maps a point in the crane's local frame to the canvas: it is rotated by the crane's
+	 * rotation and then shifted by the crane's position. Without a parent crane the point is
+	 * returned unchanged.
+	 */
+	private PrecisionPoint toCanvas(PrecisionPoint localPoint) {
+		if (getOrigin().getParent() instanceof OverheadCrane) {
+			OverheadCrane crane = (OverheadCrane)getOrigin().getParent();
+			CoordinateRounder.rotate(localPoint, crane.getRotation());
+			CoordinateRounder.translate(localPoint, crane);
+		}
+		return localPoint;
+	}
+
+	/**
+	 * Maps a canvas point to the crane's local frame by undoing toCanvas in reverse order.
+	 * Without a parent crane the coordinates are kept as they are.
+	 */
+	private PrecisionPoint toLocal(double x, double y) {
 		PrecisionPoint position = new PrecisionPoint(x, y);
 		if (getOrigin().getParent() instanceof OverheadCrane) {
-		    OverheadCrane parent = (OverheadCrane)getOrigin().getParent();
-		    // Undoes getPosition in reverse order. With the crane at (100, 50) and no rotation,
-		    // (130, 70) becomes local (30, 20). Only x = 30 is kept, so movement across the crane
-		    // is dropped.
-		    CoordinateRounder.translate(position, parent, -1.0);
-		    CoordinateRounder.rotate(position, -parent.getRotation());
-		}		
-		setBridgeLocation(position.preciseX());
+			OverheadCrane parent = (OverheadCrane)getOrigin().getParent();
+			CoordinateRounder.translate(position, parent, -1.0);
+			CoordinateRounder.rotate(position, -parent.getRotation());
+		}
+		return position;
 	}
 	
 }
